The spinner can only turn clockwise. Every animation frame adds the step to the angle, and nothing lets a caller reverse that. Some loading indicators need to turn the other way, for example to match a design or to mirror a neighbouring spinner. Today the only option is a second, hand-made drawable. Add a spin-direction choice to the spinner. It should be settable before the drawable is built, carried into drawables created from its constant state, and changeable on a live drawable. Clockwise must stay the default so existing spinners behave exactly as now.

Each frame in `run()` does `angle += step` and then resets the angle to 0 once it exceeds `360.0f - step`. With a `frameCount` of 12 the step is 30, so the angle cycles 0, 30 … 330 and back to 0. `draw()` passes that angle to `canvas.rotate(angle, px, py)`. On Android a growing positive angle turns clockwise on screen, so the direction is fixed by the sign of that single addition, and no setting reaches it.

All the spinner's other settings (pivots, relative flags, `frameCount`, `frameDelay`) live as public fields on `SpinnerState`. The copy constructor copies them field by field when a `SpinnerDrawable` is built. The program's progress bar builds a state with `new SpinnerDrawable.SpinnerState(null, null, null)`, probably fills in its fields, and hands it to the `SpinnerDrawable` constructor, which copies it. The direction therefore belongs in the same place: a public boolean on `SpinnerState` alongside `frameCount` and `frameDelay`. I call it `counterClockwise` so that its default, `false`, gives today's clockwise spin. A state built from a null source leaves every field at its default, so the existing caller keeps getting a clockwise spinner without touching anything. The copy constructor also needs one more line that copies the flag. Without it the flag would be lost when the drawable copies the caller's state, and again in `newDrawable()`.

I also considered making `step` negative for the reverse direction in the drawable's constructor and leaving `run()` alone. That does not work, because the clockwise wrap test `angle > 360.0f - step` would then compare against a value above 360 and never reset, so the angle would run off without bound. A negative step would also tie the direction to construction time. Keeping `step` as a positive magnitude and branching on the flag inside `run()` keeps the arithmetic readable. It also lets the direction change while the animation runs.

The counter-clockwise branch subtracts the step. When the result drops below 0 it jumps to `360.0f - step`, which mirrors the clockwise rule, so 0 and 360 never both appear. With step 30 and the angle at 0, the next frame gives -30, which wraps to 330. The frames after that give 300, 270 … 30, then 0, then 330 again. The clockwise branch keeps its exact test and its reset to 0.0f, so with step 30 it still gives 0, 30 … 330, 0. The existing wrap comment is correct only for the clockwise case. It stays in that branch, and the reverse branch gets a matching comment describing its own cycle.

For changing the direction on a live drawable I add `isCounterClockwise()` and `setCounterClockwise(boolean)` on `SpinnerDrawable`. They write through to `state`, and `getConstantState()` hands out that same state object, so drawables created from it afterwards inherit the chosen direction. The setter deliberately leaves `angle` alone. Both branches keep the angle within 0 … `360.0f - step`, and each branch's wrap rule works from any value in that range. A running spinner therefore carries on from its current position in the new direction, with no jump. The setter does not invalidate, because the picture is unchanged until the next frame runs, and that frame already calls `invalidateSelf()`.

Nothing else needs to change. `setVisible` still resets the angle to 0.0f on a change or restart, and 0 is a valid starting point for both directions. `start`, `stop` and `scheduleNextFrame` do not look at the direction, and `draw()` only consumes the angle. `step` stays `360.0f/(float)state.frameCount` as before.

On edge cases: a non-integer step, such as a `frameCount` of 7, can let floating-point drift leave the angle a hair below 0 on the reverse path. That value then wraps one frame early. This is the same kind of drift the clockwise path already has near `360.0f - step`, so the two directions are as smooth as each other. A `frameCount` of 0 already gives an infinite step today, and this change does not alter that.

A test should pin down three things. First, a default state still yields 0, 30, 60 … 330, 0 over successive `run()` calls with 12 frames. Second, with `counterClockwise` set on the state before construction, the sequence is 0, 330, 300 … 30, 0. Third, flipping the direction midway continues from the current angle. It should also check that `newDrawable()` on the constant state keeps the flag, and that `setVisible(true, true)` returns the angle to 0 in both directions.

@@ -47,6 +47,7 @@
                     relativeY;             // Is pivotY relative to the bounds?
     public int frameCount,                // Number of animation frames (calculate 'step' angle smoothness)
                 frameDelay;                // Delay between animation frames (ms)
+    public boolean counterClockwise;      // Spin direction: false (default) turns clockwise
 
     // ------------------------------------------------------------------------------------------
 
@@ -66,6 +67,7 @@
         pivotY = spinnerState.pivotY;
         frameCount = spinnerState.frameCount;
         frameDelay = spinnerState.frameDelay;
+        counterClockwise = spinnerState.counterClockwise;
 
         // A copied state is known to have a constant state, so getConstantState skips its check.
         stateChecked =
@@ -117,6 +119,24 @@
     unscheduleSelf(this);
     // Schedule next frame
     scheduleSelf(this, SystemClock.uptimeMillis() + state.frameDelay);
+  }
+
+  // ----------------------------------------------------------------------------------------------
+
+  /**
+   * Whether the spinner turns counter-clockwise instead of the default clockwise.
+   */
+  public boolean isCounterClockwise() {
+    return state.counterClockwise;
+  }
+
+  /**
+   * Chooses the spin direction. The current angle is kept, so a running animation simply
+   * continues from where it is in the new direction. The setting lives in the constant state and
+   * therefore carries over to drawables created from it.
+   */
+  public void setCounterClockwise(boolean counterClockwise) {
+    state.counterClockwise = counterClockwise;
   }
 
   // ----------------------------------------------------------------------------------------------
@@ -228,12 +248,20 @@
    */
   @Override
   public void run() {
-    // Advance the spin-angle
-    angle += step;
-    // Wraps before reaching 360 so 0 and 360 never both appear; with step 30 the angle cycles 0,
-    // 30 ... 330.
-    if (angle > 360.0f - step)
-			angle = 0.0f;
+    // Advance the spin-angle in the chosen direction; either way it stays within 0 ... 360 - step
+    if (state.counterClockwise) {
+      angle -= step;
+      // Wraps before going below 0 so 0 and 360 never both appear; with step 30 the angle cycles 0,
+      // 330 ... 30.
+      if (angle < 0.0f)
+        angle = 360.0f - step;
+    } else {
+      angle += step;
+      // Wraps before reaching 360 so 0 and 360 never both appear; with step 30 the angle cycles 0,
+      // 30 ... 330.
+      if (angle > 360.0f - step)
+        angle = 0.0f;
+    }
 
     invalidateSelf();
     scheduleNextFrame();
